When the Ego carousel opens, one item is supposed to become selected by itself. That automatic click runs later and happens only once, so if its item has lost its place in the list by then, the results manager is handed "no position" as the selection and no further attempt is made. Taps on such items do the same, and such items can even be drawn as selected. Only real positions should reach the manager or be highlighted, automatic selection should get another chance when later items are bound, and it must never replace an item the user has already tapped.

The first call to onBindViewHolder sets hasBoundElements and posts a performClick on the holder it has just bound. The flag goes up before the click runs, and the comment beside it says it is never cleared. So the adapter records that the initial selection is dealt with at the moment it schedules it, not at the moment it succeeds. Everything that can go wrong between the bind and the later looper pass is lost.

What can go wrong is the position. By the existing comment, the click reports the holder's adapter position to setSelectedPosition, and that position is read when the click runs. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed, when a full data change is waiting for layout, or when the holder has gone back to the pool. Both creation branches pass resultsManager::setSelectedPosition straight to the holder, so nothing on this side stops a -1 from being stored as the selection.

Take a first bind at position 0, with the data set invalidated before the posted click runs. Under the present lines hasBoundElements is already true, the click reads -1, and the manager receives setSelectedPosition(-1). The layout that follows binds position 0 again, but the flag is up, so no second click is posted and the carousel probably sits there with nothing selected. Under the new lines the -1 is dropped, hasSelectedItem stays false, and the rebind at position 0 posts another click, which delivers 0.

The attach path has a related fault. onViewAttachedToWindow compares getAdapterPosition with resultsManager.selectedPosition and nothing else. If the holder has no position and the manager's field is -1, the comparison is -1 == -1 and an item that is nowhere in the list is drawn as selected. The field can probably become -1 through the very click described above, and the manager may also use -1 for "nothing selected", which I still have to check. With the extra condition the same inputs give false, while an adapter position of 2 against a selected position of 2 still gives true.

The core of the fix is to let success, not scheduling, end the initial selection. I route both holder types through onItemClicked, which ignores NO_POSITION and otherwise raises hasSelectedItem and forwards the position. Since the automatic click travels the same path as a tap, one guard covers both, and the tutorial and result items cannot drift apart. The flag goes up before the manager is called, so if the manager notifies listeners synchronously and that leads to more binding, the adapter already knows it is done.

Moving the flag alone is not enough. A single layout pass normally binds several holders before the looper gets to the posted click, and each of them would see hasSelectedItem still false and post its own. The first click to run would select its item, and any that followed would move the selection along. So I need a second piece of state, isInitialClickPending, which is true from posting until the click runs. With positions 0, 1 and 2 bound in one pass, only position 0 posts, which is what the present code does in that case too.

Allowing another attempt adds to a risk the one-shot flag already had: the user may tap something between a failed attempt and the next bind, or while a click is still queued. The first is covered because a tap with a real position raises hasSelectedItem, and onBindViewHolder then posts nothing. The second is covered by checking the flag again inside the posted code. If a click for position 0 is waiting and a tap on position 3 arrives first, today the queued click puts the selection back to 0; with the new check it stays at 3.

I considered asking the manager instead, posting only while selectedPosition holds some "none" value. That would need less state here, but it rests on what the field contains before anything is selected. If it starts at 0, the initial click would never fire and whatever setSelectedPosition triggers would not happen. Tracking what this adapter itself has delivered avoids that assumption. The price is that a selection made directly on the manager by other code is not counted, so the automatic click can still override it, as it can today.

I also considered clicking synchronously during the bind, which would remove the delay altogether. The present code defers on purpose until the bind has returned, and changing the selection in the middle of a layout could make listeners notify the adapter at a time RecyclerView forbids it. Keeping the post and tolerating a failed attempt is the safer choice. One limit remains: after a failure the next attempt waits for another bind, so if no bind follows, nothing is selected until one does. That still beats storing -1.

Nothing changes for code outside. ArtEgoResultsActivity builds the adapter from the results manager alone, and ArtEgoRecyclerViewStateChangeListener takes the adapter as a parameter; the constructor and the class stay as they are for both. The callback handed to the holders takes an int position just as setSelectedPosition does, so it should fit the same constructor parameter. The opening comment does need to change, since it promises exactly one click from the first bind.

Tests should pin down the sequence. Several binds before the looper runs must produce one setSelectedPosition call, with the first holder's position. A queued click whose holder reports NO_POSITION must produce no call, and the next bind must lead to one with a real position. A tap on another item before the queued click runs must leave the tapped position as the last one delivered. Finally, attaching a holder that reports -1 while selectedPosition is -1 must call setSelected(false).

@@ -1,9 +1,10 @@
 /*
  * Renders the Ego carousel from an ArtEgoResultsManager, which holds the item data, the item count
  * and the selected position, so the adapter keeps no list of its own. Each holder is created for
- * the item's view type and wired so that a click calls setSelectedPosition on the manager.
- * Selection is drawn when a holder is bound and again when it is attached. The first bind also
- * fires one click, so an item starts out selected.
+ * the item's view type and wired so that a click calls setSelectedPosition on the manager, unless
+ * the holder has no adapter position at that moment. Selection is drawn when a holder is bound and
+ * again when it is attached. Binding also fires a click until a click has selected an item, so an
+ * item starts out selected.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -27,7 +28,14 @@
 public class ArtEgoRecyclerViewAdapter extends RecyclerView$Adapter {
 
   private ArtEgoResultsManager resultsManager;
-  private boolean hasBoundElements = false;
+
+  // Set once a click has reached the manager with a real position. From then on the adapter never
+  // clicks an item on its own.
+  private boolean hasSelectedItem = false;
+
+  // True while an initial click is posted but has not run yet, so that the binds of one layout pass
+  // post a single click between them.
+  private boolean isInitialClickPending = false;
 
   @Override
   public final void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {
@@ -43,14 +51,10 @@
     // changes reach visible holders through the state change listener.
     artEgoRecyclerViewHolder.setSelected(position == resultsManager.selectedPosition);
 
-    // The first bound item is clicked once so that it becomes selected.
-    if (!hasBoundElements) {
-      // The flag is set once per adapter instance and never cleared, so only the first bind in the
-      // adapter's lifetime fires the click.
-      hasBoundElements = true;
-      // Posting defers the click to a later pass of this thread's looper, after the bind returns;
-      // the click then reports the holder's adapter position to setSelectedPosition.
-      new Handler().post(() -> artEgoRecyclerViewHolder.itemView.performClick());
+    // Normally the first bound item is clicked so that it becomes selected. If that click found no
+    // position to select, the next bind tries again with its own item.
+    if (!hasSelectedItem && !isInitialClickPending) {
+      postInitialClick(artEgoRecyclerViewHolder);
     }
   }
 
@@ -62,11 +66,11 @@
     switch (viewType) {
       case 1: {
         View view = layoutInflater.inflate(R.layout.art_ego_results_item, parent, false);
-        return new ArtEgoRecyclerViewHolderResult(view, resultsManager::setSelectedPosition);
+        return new ArtEgoRecyclerViewHolderResult(view, this::onItemClicked);
       }
       case 2: {
         View view = layoutInflater.inflate(R.layout.art_ego_tutorial_item, parent, false);
-        return new ArtEgoRecyclerViewHolderTutorial(view, resultsManager::setSelectedPosition);
+        return new ArtEgoRecyclerViewHolderTutorial(view, this::onItemClicked);
       }
       default:
         throw new IllegalArgumentException("Unsupported view type: " + viewType);
@@ -82,7 +86,35 @@
     int adapterPosition = artEgoRecyclerViewHolder.getAdapterPosition();
 
     ExtraPreconditions.checkMainThread();
-    artEgoRecyclerViewHolder.setSelected(adapterPosition == resultsManager.selectedPosition);
+    // A holder without a position shows no current item, so it is never drawn as selected.
+    artEgoRecyclerViewHolder.setSelected(
+        adapterPosition != RecyclerView.NO_POSITION
+            && adapterPosition == resultsManager.selectedPosition);
+  }
+
+  /** Clicks the holder's item once the current bind is over, unless an item is selected by then. */
+  private void postInitialClick(ArtEgoRecyclerViewHolder holder) {
+    isInitialClickPending = true;
+    // Posting defers the click to a later pass of this thread's looper, after the bind returns; the
+    // click then reports the holder's adapter position to onItemClicked.
+    new Handler().post(() -> {
+      isInitialClickPending = false;
+      // A tap that was handled before this ran takes precedence.
+      if (!hasSelectedItem) {
+        holder.itemView.performClick();
+      }
+    });
+  }
+
+  /** Passes the position of a clicked item on to the results manager. */
+  private void onItemClicked(int position) {
+    // The holder's item can be removed or invalidated before its click runs. There is nothing to
+    // select then, and the manager keeps the selection it has.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    hasSelectedItem = true;
+    resultsManager.setSelectedPosition(position);
   }
 
   public ArtEgoRecyclerViewAdapter(ArtEgoResultsManager resultsManager) {
